Every copy of this block gets forced back to the variant its position dictates, even when a builder deliberately places a specific pattern with a command or a structure. There should be a way to create the block so it keeps whatever variant it was placed with. The current auto-correcting behaviour stays the default.

Today `onPlace` compares the stored `PATTERN` with `patternAt(pos)` on the server. When they differ, it schedules a tick one game tick later, and `tick` then writes the computed state back. Nothing can opt out of this. A state set directly, for example a pattern 0 block put at (-1, 4, 2), is always rewritten to 23, because `floorMod` gives x 2, y 1 and z 2 there. That rules out hand-picked mosaics made from the same block.

I want to make this a per-block construction option rather than a block state property. A property would multiply the 27 states and change the stored state format. A flag fixed when the block is registered costs nothing at runtime. I'll keep the existing one-argument constructor and have it delegate with correction on, so `new PositionPattern3x3Block(properties)` in the block registry keeps exactly its current behaviour. A second constructor takes a `correctsPattern` boolean.

The flag has to be respected in two spots. In `onPlace`, no tick should be scheduled when correction is off. In `tick`, a tick can still arrive without `onPlace` asking for it, for instance a pending tick saved in a chunk or one scheduled by other code, so it should return early rather than rewrite the state. `getStateForPlacement` stays as it is: even a non-correcting block placed by hand starts with its positional value. The flag only decides whether an off value gets fixed. The header comment and the scheduling comment in `onPlace` both describe correction as unconditional, so they need to mention the option.

Take a pattern 0 state at (-1, 4, 2). With correction on, as now, a tick is scheduled and the block becomes 23. With correction off, no tick is scheduled and it stays 0. A pattern 23 state at that spot schedules nothing in either mode. A test should pin down all three cases, and also that a manually scheduled tick leaves a non-correcting block untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives a block a pattern value taken from its world position, repeating every three blocks on
  * each axis, so neighbouring copies cycle through 27 variants. Placement computes the value up
- * front. If a block lands with a value that disagrees with its position, onPlace has the server
- * schedule a tick one game tick later, and tick rewrites the state to the computed one.
+ * front. By default, if a block lands with a value that disagrees with its position, onPlace has
+ * the server schedule a tick one game tick later, and tick rewrites the state to the computed one.
+ * A block constructed with correction turned off keeps whatever value it lands with.
  */
 package com.miveren.miveren.block;
 
@@ -25,8 +26,19 @@
      */
     public static final IntegerProperty PATTERN = IntegerProperty.create("pattern", 0, 26);
 
+    private final boolean correctsPattern;
+
     public PositionPattern3x3Block(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * With correctsPattern false, a state placed with a value that disagrees with its position
+     * (by a command or a structure, say) keeps that value instead of being rewritten.
+     */
+    public PositionPattern3x3Block(BlockBehaviour.Properties properties, boolean correctsPattern) {
         super(properties);
+        this.correctsPattern = correctsPattern;
         this.registerDefaultState(this.stateDefinition.any().setValue(PATTERN, 0));
     }
 
@@ -39,14 +51,17 @@
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        // Only the server schedules, and only when the stored value is off, so a block placed with
-        // the right value costs no tick.
-        if (!level.isClientSide && state.getValue(PATTERN) != patternAt(pos)) {
+        // Only the server schedules, only when correction is enabled and only when the stored value
+        // is off, so a block placed with the right value costs no tick.
+        if (this.correctsPattern && !level.isClientSide && state.getValue(PATTERN) != patternAt(pos)) {
             level.scheduleTick(pos, this, 1);
         }
     }
 
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!this.correctsPattern) {
+            return;
+        }
         BlockState expected = this.patternStateAt(state, pos);
         // Block states are shared instances, so the identity check catches any difference, and an
         // unchanged state skips the write. UPDATE_CLIENTS sends the change to clients without
